The delete-account screen sends a verification code to the user's email or phone, but when the request completes it works out the contact again from the current user. If the profile changes in between, the next step is told a different contact from the one that received the code. The screen also moves on every time a completed result reaches it, so a recreated screen can push the user forward again. Completion should pass on exactly the contact the code was requested for, once per request, even if the screen is recreated meanwhile, and the delete button should be unavailable while a request is running.

The screen makes the same decision twice. onDeleteClicked reads the email from viewModel.currentUser, falls back to phoneNumber when the email is null or empty, and calls requestVerificationCode with the pair. When verificationResult reports COMPLETED, the observer reads currentUser again, applies the same rule and passes that second answer to onConfirm. Nothing connects the two answers except the assumption that the user object has not changed in between.

That assumption is weak because a network request probably lies between the two reads, and the current user is shared account data that something else may refresh. Take a user whose email is null and whose phone number is "5550100" at the click. The request goes out with null and "5550100". If the user object gains an email before COMPLETED arrives, the present observer calls onConfirm with that email and a null phone. The next step then probably asks about a code sent by email, while the code was sent to the phone.

The second problem is in how completion is handled. The observer is registered with viewLifecycleOwner, so each new view registers a new one, and verificationResult presumably behaves like ordinary LiveData, which gives a new observer its latest value. The view model comes from this fragment's own store, so it survives a configuration change together with its last result. After a rotation, a result that was already handled can therefore arrive again as COMPLETED, and the present branch calls onConfirm each time without asking whether this completion was already passed on.

Both problems have the same cause: the fragment does not remember the request it started. I therefore keep the contact from the click in a pendingContact property and treat it as the record of one outstanding request. The click sets it, and the first COMPLETED or FAILED clears it. A completion that finds no pending contact has nothing to report and leaves the host alone.

With the earlier example, the click stores null and "5550100" and sends the same two values. The user object may then change freely, because COMPLETED reads only pendingContact and calls onConfirm with null and "5550100". If the view is recreated afterwards and COMPLETED arrives a second time, pendingContact is already null, so confirmPendingContact returns at its first line. Under the present code that second delivery calls onConfirm again.

A plain property is not enough, because a rotation during the request creates a new fragment instance. The view model would still deliver COMPLETED, but the new instance would have no contact and the user would be stuck on this screen after receiving a code. That would be worse than today, where the second read of currentUser at least lets the flow continue. So the pending contact goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be created several times for the same instance.

I store the pair as one string array under one key instead of two separate strings. The present rule allows both values to be null when the user has neither contact, and the request is still sent in that case. With two separate strings, that pair would look the same as no pending request after a restore. With an array, a missing entry means there is no request, and an array of two nulls means there is a request without a contact.

Another place for the contact would be AccountViewModel, next to the result it belongs to. That would survive rotation without any saved state. However, it means changing a class that other account screens probably share, for a need that only this screen has. The fragment both starts the request and reports its end, so it can hold the contact itself, and the view model's interface stays as it is.

A single pendingContact only works if there is a single request. If the user could tap again while the first request runs, the second tap would overwrite the contact, and the first completion would be reported with the second contact. The present observer calls showProgress for REQUESTING, and that may or may not block touches, so I do not rely on it. The observer sets deleteButton.isEnabled from the state on every delivery: disabled for REQUESTING, enabled for everything else, including a null result.

I tie the button to the reported state and not to pendingContact on purpose. If the process is killed during a request, the restored fragment has a saved contact but a new view model with no request in it. A button disabled because of pendingContact would then never become usable again. With the state as the source, no REQUESTING arrives, the button keeps its initial state, and the next click replaces the leftover contact. The observer needs the button for this, so onViewCreated looks it up first and passes it in.

Order matters in two places. The click must set pendingContact before it calls requestVerificationCode, since the view model may publish a state during that call. In confirmPendingContact I clear the property before calling onConfirm, because the host probably switches screens in that callback, and the request should already count as finished by then.

On FAILED I clear the contact as well, since that request is over and the next click chooses afresh. The error dialog still appears for every FAILED delivery, including one repeated after recreation. I leave that alone, because a repeated dialog sends nobody to the wrong step and a rotation may well have closed the first one. The email-first rule is kept exactly, now in one helper. An empty email is still passed on as an empty string beside the phone number, and a host that does not implement StringPairListener still gets no call.

DeleteAccountActivity creates this fragment through newInstance, adds it to the back stack under the name "PreDeleteAccountFragment" and pops it by that name. newInstance keeps its signature and gains no arguments, so this use goes on working. What a host notices is that onConfirm comes at most once per request and always with the requested contact. The header comment describes completion as using the same contact choice, so it has to say instead that the contact is kept from the click.

A test with a fake view model and a host that records onConfirm calls should pin this down. It should click with a null email and phone "5550100", change the user's email, publish COMPLETED and expect one call with null and "5550100". It should then recreate the fragment and expect no second call. Another case should recreate it while REQUESTING, then publish COMPLETED and expect exactly one call with the original pair. A last case should check that the button is disabled during REQUESTING and enabled again after FAILED.

@@ -2,8 +2,9 @@
  * Shows the first deletion screen and asks for a verification code to be sent before the flow
  * continues. A click requests the code for the current user's email, or for the phone number when
  * the email is null or empty. The view model's verificationResult then drives a progress state, an
- * error dialog on failure, or on completion a call to the host activity's onConfirm with the same
- * contact choice. The host only advances if it implements StringPairListener.
+ * error dialog on failure, or on completion a call to the host activity's onConfirm with the
+ * contact that was kept from the click. The host is called at most once per request, and only if
+ * it implements StringPairListener. The button is disabled while a request is running.
  */
 package com.belrazo.mepsdk.account
 
@@ -35,6 +36,27 @@
         ViewModelProvider(this, SignViewModelFactory.defaultInstance)[AccountViewModel::class.java]
     }
 
+    /**
+     * The contact of the request that was started last and has not finished yet, or null when there
+     * is nothing to report to the host. It is part of the saved state, because the view model can
+     * deliver the result to a recreated fragment.
+     */
+    private var pendingContact: VerificationContact? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingContact = savedInstanceState?.getStringArray(KEY_PENDING_CONTACT)
+            ?.let { VerificationContact(it[0], it[1]) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One array for both values, so that a contact of two nulls still counts as pending.
+        pendingContact?.let {
+            outState.putStringArray(KEY_PENDING_CONTACT, arrayOf(it.email, it.phone))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,43 +67,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeRequestState()
+        val deleteButton = view.findViewById<Button>(ViewIds.btn_pre_delete_account)
+        observeRequestState(deleteButton)
         view.findViewById<Toolbar>(ViewIds.toolbar)
             .setNavigationOnClickListener { v: View -> onBackClicked(v) }
         val subTitleText = view.findViewById<TextView>(ViewIds.tv_subtitle)
         val brandName = viewModel.groupObject.orgConfigBrandNameOrName
         subTitleText.text = resources.getString(StringRes.pre_delete_account_subtitle, brandName)
-        view.findViewById<Button>(ViewIds.btn_pre_delete_account).setOnClickListener { v: View ->
+        deleteButton.setOnClickListener { v: View ->
             onDeleteClicked(
                 v
             )
         }
     }
 
-    private fun observeRequestState() {
+    private fun observeRequestState(deleteButton: Button) {
         viewModel.verificationResult.observe(viewLifecycleOwner) { result: AsyncResult<Void>? ->
+            // Only one request may run at a time, because pendingContact holds a single contact.
+            // The state decides this and not pendingContact, which can be restored without a
+            // running request after the process was killed.
+            deleteButton.isEnabled = result?.state != AsyncResult.RequestState.REQUESTING
             when (result?.state) {
                 AsyncResult.RequestState.REQUESTING -> showProgress()
                 AsyncResult.RequestState.COMPLETED -> {
                     hideProgress()
-                    // The contact is read again from the current user rather than kept from the
-                    // click. It uses the same email-first rule as onDeleteClicked.
-                    val email = viewModel.currentUser.email
-                    // The phone number is only used when no email is set
-                    var phone: String? = null
-                    if (email.isNullOrEmpty()) {
-                        phone = viewModel.currentUser.phoneNumber
-                    }
-                    val hostActivity = activity
-                    // If the host does not implement the listener, completion only hides the
-                    // progress and the flow stops here.
-                    if (hostActivity is StringPairListener) {
-                        hostActivity.onConfirm(email, phone)
-                    }
+                    confirmPendingContact()
                 }
 
                 AsyncResult.RequestState.FAILED -> {
                     hideProgress()
+                    // This request is over. The next click chooses the contact afresh.
+                    pendingContact = null
                     showErrorDialog(result.code)
                 }
 
@@ -142,17 +158,43 @@
     }
 
     private fun onDeleteClicked(view: View) {
+        val contact = chooseContact()
+        // Set before the request starts, so that every result finds the contact it belongs to.
+        pendingContact = contact
+        viewModel.requestVerificationCode(contact.email, contact.phone)
+    }
+
+    private fun chooseContact(): VerificationContact {
         val email = viewModel.currentUser.email
-        var phone: String? = null
         // Falls back to the phone only when the email is null or empty. If both are missing, both
         // are sent as null.
-        if (email.isNullOrEmpty()) {
-            phone = viewModel.currentUser.phoneNumber
-        }
-        viewModel.requestVerificationCode(email, phone)
-    }
+        val phone = if (email.isNullOrEmpty()) viewModel.currentUser.phoneNumber else null
+        return VerificationContact(email, phone)
+    }
+
+    /**
+     * Reports the contact of the completed request to the host, at most once per request.
+     */
+    private fun confirmPendingContact() {
+        // A recreated view can receive the same COMPLETED result again. The contact is cleared by
+        // then, so the host is not advanced a second time.
+        val contact = pendingContact ?: return
+        pendingContact = null
+        val hostActivity = activity
+        // If the host does not implement the listener, the flow stops here.
+        if (hostActivity is StringPairListener) {
+            hostActivity.onConfirm(contact.email, contact.phone)
+        }
+    }
+
+    /**
+     * The email and phone number exactly as they were passed to the verification request.
+     */
+    private class VerificationContact(val email: String?, val phone: String?)
 
     companion object {
+        private const val KEY_PENDING_CONTACT = "pending_contact"
+
         fun newInstance(): Fragment {
             return PreDeleteAccountFragment()
         }
